The category grid adapter binds its three tiles in three separate ways. Full rows, the last partial row and the click handlers each repeat the same index arithmetic and image code. Because of this the tiles already behave differently: only the left and centre tiles of full rows get a placeholder image, while the right tile and every tile of a short last row get none. A recycled row can therefore briefly show the previous category's picture. Tiles should all be bound the same way, a short last row should be handled without special cases, and a tap on a tile whose category is gone should show the existing "not found" message instead of crashing.

Right now refreshView takes three routes. If the list size is a multiple of three, it makes all three layouts visible and calls loadUi. If this is the last row of a list with a remainder, it switches on r and fills the left tile, or the left and centre tiles, inline. Every other row goes through the same visible-plus-loadUi path as the first route. After that, three anonymous click listeners are attached, one per tile, each reading position * 3, position * 3 + 1 or position * 3 + 2 from the list at click time.

The image handling differs depending on which route a tile takes. loadUi passes ImageLoaderUtil.getOptionCustom(R.drawable.img_default) for the left and centre images but calls displayImage on ivRight with no options. Both partial-row cases also call displayImage with no options. Rows in this adapter are recycled, because the holder pattern comes from ViewHolderListAdapter. A tile loaded with the loader's default options therefore probably keeps whatever bitmap the recycled ImageView last held until the new image arrives. In a scrolling grid, the right column and the last row can flash the wrong category's picture. The left and centre tiles of full rows probably avoid this because of the placeholder option. I can't see a reason for the difference. It looks like the inline copies simply fell out of step with loadUi.

The duplication is the real cause. The same three-line block (display the image, set the title, set the subtitle) appears six times with small variations, and the visibility settings appear in four places. Any later adjustment to how a tile looks has to be made in every copy, and that is how the placeholder got lost.

The click listeners have a quieter problem. Each one does getListData().get(index) and then checks the result against null to show the "商品分类不存在" toast. get on a list throws IndexOutOfBoundsException for an index past the end; it never returns null. So the toast can only appear for a null element stored inside the list, never for the case it was probably meant for. A tap arrives after the list has shrunk but before the adapter has rebound the row, and the index captured at bind time now points past the end. That case crashes today.

I want one unit of binding: a single tile at a single flat index. A private bindTile takes the index and the tile's four views (its LinearLayout, ImageView, title and subtitle TextViews). It looks the item up through a small bounds-checked accessor, getItemAt, which returns null when the index is outside the list. If there is no item, the tile is set INVISIBLE, which keeps the existing choice of INVISIBLE over GONE so the row keeps its spacing. Its click listener is also cleared. Otherwise the tile is made VISIBLE, the image is displayed with the same placeholder option loadUi already uses, and both text views get the name. A listener is attached that reads the item again through getItemAt at click time, keeping the existing "read from the list at click time" behaviour while making the toast reachable for an out-of-range index.

refreshView then shrinks to computing first = position * COLUMNS and calling bindTile three times: left at first, centre at first + 1, right at first + 2. The short last row needs no branch, because indices past the end simply hide their tile. For that reason I drop the remainder r and the switch entirely, along with loadUi, which has no callers once refreshView stops calling it.

There is an alternative the code itself suggests: keep the three routes and just add the placeholder option to the four displayImage calls that lack it. That fixes the flash but leaves six copies of the tile code and the unreachable toast. The next change to the tile would face the same trap. Since the three routes differ only in how many tiles are filled, and that count follows directly from comparing each index with the list size, collapsing them is the smaller long-term surface.

I introduce COLUMNS = 3 so that getCount, the index arithmetic and refreshView's row-to-item mapping share one number. getCount becomes the ceiling division (size + COLUMNS - 1) / COLUMNS. For sizes 0, 3, 7 and 8 this gives 0, 1, 3 and 3, exactly what the old modulo test and its "+ 1" produced. The host prefix currently sits as a literal in six displayImage calls, so I pull that same string into a single IMAGE_HOST constant used by bindTile. The URL built for each category is unchanged.

Take 8 items. Under the present lines, getCount is 3. Rows 0 and 1 go through loadUi, with placeholders on left and centre but none on right. Row 2 hits position == getCount() - 1 with r = 2: it shows items 6 and 7 with no placeholder and hides the right tile. Under the new lines, every row calls bindTile for first, first + 1 and first + 2. Row 2 binds 6 and 7 and finds index 8 out of range, so the right tile goes INVISIBLE. Every visible tile, including the right tiles of rows 0 and 1, gets the placeholder option.

Take 7 items and a tap on row 2. Before, the left tile shows item 6 and the centre and right tiles are INVISIBLE with listeners still attached. Android does not dispatch touches to invisible children, so those listeners are harmless in practice. Now suppose the list shrinks to 6 and the user taps the left tile before the rebind. The old listener calls get(6) and throws. The new listener gets null from getItemAt(6) and shows the toast. I also clear the listener on hidden tiles so a stale closure cannot outlive its item, even if a layout animation briefly lets an invisible child receive touches.

One behavioural nuance is worth stating. A null element inside the list, rather than past its end, currently makes loadUi or the partial-row code throw a NullPointerException on getGcpic(). With getItemAt feeding bindTile, such a slot is hidden like an empty one. That replaces a crash with an empty tile and otherwise changes nothing a caller relies on. The intent extras in transfer, the toast text, the layout ids and the holder fields all stay as they are.

The class comment at the top names loadUi and describes the two-way fill, and the inline comments about r and about INVISIBLE versus GONE describe code that is going away. I rewrite the header to describe per-tile binding. I move the INVISIBLE rationale and the "listener set on every bind" rationale into the bindTile javadoc, and I replace the remainder example in refreshView with the same 8-item example phrased in terms of indices.

A test for this adapter should pin a few things. getCount must give 0, 1, 3 and 3 for 0, 3, 7 and 8 items. For 7 items, row 2 must leave only the left layout VISIBLE; for 8 items, row 2 must leave left and centre VISIBLE and right INVISIBLE. A full row must show all three tiles. Clicking a tile whose index has fallen past the end of the list must produce the toast and not an exception. Checking that every displayImage call receives the placeholder option would need a mocked ImageLoader, so that is probably easier to verify by inspection than by a unit test.

@@ -2,9 +2,10 @@
  * Lays out a flat list of goods categories as rows of three tiles (left, centre, right), each
  * showing an image fetched through the shared ImageLoader and the category name. getCount turns
  * the item count into a row count. refreshView maps a row index back to items position*3, +1 and
- * +2: it either fills all three tiles through loadUi or, on a partly filled last row, fills only
- * the first one or two. Tapping a tile calls transfer, which opens ActClassifyList for that
- * category using the Context kept from the constructor.
+ * +2 and binds each tile on its own through bindTile, which hides any tile whose item lies past
+ * the end of the list, so a partly filled last row shows only its first one or two tiles. Every
+ * image uses the same placeholder option. Tapping a tile calls transfer, which opens
+ * ActClassifyList for that category using the Context kept from the constructor.
  */
 package com.fenlero.android.classify;
 
@@ -24,6 +25,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ClassifyListAdapter extends ViewHolderListAdapter<GoodsClass, ClassifyHolder> {
+    /**
+     * Number of tiles in one row.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Prefix put before each category's picture path to build its image URL.
+     */
+    private static final String IMAGE_HOST = "http://image.shop.example";
+
     /**
      * Held so transfer can build and start the Intent from inside the tile click listeners.
      */
@@ -62,95 +73,45 @@
 
     @Override
     public int getCount() {
-        if (getListData().size() % 3 == 0) {
-            return getListData().size() / 3;
-        }
-        return getListData().size() / 3 + 1;
+        return (getListData().size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
     protected void refreshView(final int position, GoodsClass item, View convertView, ClassifyHolder holder) {
-        // Remainder r is how many items sit in a last row that is not full; for example, 8 items
-        // give r = 2, so row 2 shows items 6 and 7.
-        int r = getListData().size() % 3;
-        if (getListData().size() % 3 == 0) {
-            holder.layoutLeft.setVisibility(View.VISIBLE);
-            holder.layoutRight.setVisibility(View.VISIBLE);
-            holder.layoutCentre.setVisibility(View.VISIBLE);
-            loadUi(position, holder);
-        } else if (position == getCount() - 1) {
-            // last row is only partly filled
-            switch (r) {
-                // One leftover item shows only the left tile; INVISIBLE rather than GONE keeps the
-                // space of the empty slots in the row layout.
-                case 1: {
-                    holder.layoutLeft.setVisibility(View.VISIBLE);
-                    holder.layoutCentre.setVisibility(View.INVISIBLE);
-                    holder.layoutRight.setVisibility(View.INVISIBLE);
-                    GoodsClass gcLeft = getListData().get(position * 3);
-                    ImageLoader.getInstance().displayImage("http://image.shop.example" + gcLeft.getGcpic(), holder.ivLeft);
-                    holder.txtLeftTitle.setText(getUnNullString(gcLeft.getGcName(), ""));
-                    holder.txtLeftSub.setText(getUnNullString(gcLeft.getGcName(), ""));
-                    break;
-                }
-                // Two leftover items fill the left and centre tiles from items position*3 and
-                // position*3+1, and the right tile stays hidden.
-                case 2: {
-                    holder.layoutLeft.setVisibility(View.VISIBLE);
-                    holder.layoutCentre.setVisibility(View.VISIBLE);
-                    holder.layoutRight.setVisibility(View.INVISIBLE);
-                    GoodsClass gcLeft = getListData().get(position * 3);
-                    ImageLoader.getInstance().displayImage("http://image.shop.example" + gcLeft.getGcpic(), holder.ivLeft);
-                    holder.txtLeftTitle.setText(getUnNullString(gcLeft.getGcName(), ""));
-                    holder.txtLeftSub.setText(getUnNullString(gcLeft.getGcName(), ""));
-                    GoodsClass gcCentre = getListData().get(position * 3 + 1);
-                    ImageLoader.getInstance().displayImage("http://image.shop.example" + gcCentre.getGcpic(), holder.ivCentre);
-                    holder.txtCentreTitle.setText(getUnNullString(gcCentre.getGcName(), ""));
-                    holder.txtCentreSub.setText(getUnNullString(gcCentre.getGcName(), ""));
-                    break;
-                }
-                default:
-                    break;
-            }
-        } else {
-            holder.layoutLeft.setVisibility(View.VISIBLE);
-            holder.layoutRight.setVisibility(View.VISIBLE);
-            holder.layoutCentre.setVisibility(View.VISIBLE);
-            loadUi(position, holder);
+        // Each tile is bound from its own item, so a last row that is not full needs no special
+        // case: with 8 items, row 2 binds items 6 and 7 and hides the right tile, whose index 8
+        // lies past the end of the list.
+        int first = position * COLUMNS;
+        bindTile(first, holder.layoutLeft, holder.ivLeft, holder.txtLeftTitle, holder.txtLeftSub);
+        bindTile(first + 1, holder.layoutCentre, holder.ivCentre, holder.txtCentreTitle, holder.txtCentreSub);
+        bindTile(first + 2, holder.layoutRight, holder.ivRight, holder.txtRightTitle, holder.txtRightSub);
+    }
+
+    /**
+     * Fills one tile from the item at index, building the image URL from IMAGE_HOST plus the
+     * category's picture path. Every tile gets the same placeholder option from ImageLoaderUtil.
+     * Title and subtitle both show the category name, with null shown as an empty string. A tile
+     * with no item is made INVISIBLE rather than GONE so the row keeps the space of the empty
+     * slot. The click listener is set again on every bind so it captures this tile's index, not
+     * one from a recycled row; the item is read from the list at click time.
+     */
+    private void bindTile(final int index, LinearLayout layout, ImageView image, TextView title, TextView sub) {
+        GoodsClass gc = getItemAt(index);
+        if (gc == null) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
         }
-
-        // Listeners are set again on every bind so each one captures this row's position, not a
-        // position from a recycled row; the item is read from the list at click time.
-        holder.layoutLeft.setOnClickListener(new View.OnClickListener() {
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(IMAGE_HOST + gc.getGcpic(), image, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
+        title.setText(getUnNullString(gc.getGcName(), ""));
+        sub.setText(getUnNullString(gc.getGcName(), ""));
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                GoodsClass gcLeft = getListData().get(position * 3);
-                if (gcLeft != null) {
-                    transfer(gcLeft.getGcId(), getUnNullString(gcLeft.getGcName(), ""));
-                } else {
-                    UIUtil.doToast("商品分类不存在");
-                }
-            }
-        });
-        // The centre tile maps to the row's second item, position*3+1, matching the order used in
-        // loadUi.
-        holder.layoutCentre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                GoodsClass gcRight = getListData().get(position * 3 + 1);
-                if (gcRight != null) {
-                    transfer(gcRight.getGcId(), getUnNullString(gcRight.getGcName(), ""));
-                } else {
-                    UIUtil.doToast("商品分类不存在");
-                }
-            }
-        });
-        holder.layoutRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                GoodsClass gcRight = getListData().get(position * 3 + 2);
-                if (gcRight != null) {
-                    transfer(gcRight.getGcId(), getUnNullString(gcRight.getGcName(), ""));
+                GoodsClass current = getItemAt(index);
+                if (current != null) {
+                    transfer(current.getGcId(), getUnNullString(current.getGcName(), ""));
                 } else {
                     UIUtil.doToast("商品分类不存在");
                 }
@@ -159,24 +120,13 @@
     }
 
     /**
-     * Fills a full row from items position*3 to position*3+2, building each image URL from a fixed
-     * host prefix plus the category's picture path. Left and centre images get a placeholder
-     * option from ImageLoaderUtil, while the right image uses the loader's default options. Title
-     * and subtitle both show the category name, with null shown as an empty string.
+     * Returns the item at index, or null when index lies outside the list.
      */
-    private void loadUi(int position, ClassifyHolder holder) {
-        GoodsClass gcLeft = getListData().get(position * 3);
-        ImageLoader.getInstance().displayImage("http://image.shop.example" + gcLeft.getGcpic(), holder.ivLeft, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-        holder.txtLeftTitle.setText(getUnNullString(gcLeft.getGcName(), ""));
-        holder.txtLeftSub.setText(getUnNullString(gcLeft.getGcName(), ""));
-        GoodsClass gcCentre = getListData().get(position * 3 + 1);
-        ImageLoader.getInstance().displayImage("http://image.shop.example" + gcCentre.getGcpic(), holder.ivCentre, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-        holder.txtCentreTitle.setText(getUnNullString(gcCentre.getGcName(), ""));
-        holder.txtCentreSub.setText(getUnNullString(gcCentre.getGcName(), ""));
-        GoodsClass gcRight = getListData().get(position * 3 + 2);
-        ImageLoader.getInstance().displayImage("http://image.shop.example" + gcRight.getGcpic(), holder.ivRight);
-        holder.txtRightTitle.setText(getUnNullString(gcRight.getGcName(), ""));
-        holder.txtRightSub.setText(getUnNullString(gcRight.getGcName(), ""));
+    private GoodsClass getItemAt(int index) {
+        if (index < 0 || index >= getListData().size()) {
+            return null;
+        }
+        return getListData().get(index);
     }
 
     /**
